A stock record carries two amounts, each with its own unit code, but nothing on the record answers the simple question "how much of this article is held in unit X?". Every caller has to compare the requested unit with both unit fields and then pick the matching amount. That logic is easy to get wrong, for example by mixing up the pairs, comparing Integers by identity or tripping over unset units. The record should answer this lookup itself. It should also tell the caller whether a unit is tracked on the record at all.

Today the class is a plain holder. Its header comment says outright that there is no logic. The javadoc on ObjectAmount1 and ObjectAmount2 explains that each amount pairs with ObjectUnit1 or ObjectUnit2, so each amount has its own unit code. Anyone who needs the quantity in a particular unit must therefore write the same selection by hand: check ObjectUnit1, otherwise check ObjectUnit2, otherwise give up. The units are boxed Integer fields, so a careless `==` comparison works for small codes and silently fails for larger ones. An unset unit is null and needs care as well. This pairing is the record's own concern, so the record is the natural place to resolve it.

I want two small instance methods on the class. amountInUnit takes a unit code and returns the amount paired with it, or null when neither unit matches or the argument is null. holdsUnit returns whether the code matches either unit. The second method is needed because null from amountInUnit is ambiguous. The unit might not be tracked, or it might be tracked while its amount is still unset. A caller that cares about that difference can ask holdsUnit first.

I considered a method that converts between the two units. The record holds no conversion factor, though, and PackQty describes box contents, not a ratio between ObjectUnit1 and ObjectUnit2, so any conversion would be a guess. Returning the stored amount as it stands keeps the method honest. I also do not want to add fields. The record is filled by reflecting over getFields(), which returns public fields only, so new methods leave that mapping untouched. I avoid bean-style names like getX or isX so that any property-based web-service mapping does not start exposing extra properties.

Edge cases. Comparisons use unit.equals on the argument, which is guarded for null, so a null ObjectUnit1 or ObjectUnit2 simply never matches and needs no special handling. If both unit fields carry the same code, the first pair wins, and the javadoc says so. The returned BigDecimal is the field itself. Since BigDecimal is immutable, sharing it is harmless.

Example. Take ObjectUnit1 = 1, ObjectAmount1 = 12.5, ObjectUnit2 = 2 and ObjectAmount2 = 3. Today a caller asking for unit 2 has to write the comparison chain itself to get 3. With the new methods, amountInUnit(2) gives 3 and amountInUnit(1) gives 12.5. For unit 5, amountInUnit(5) gives null and holdsUnit(5) gives false. With ObjectUnit2 set to 2 but ObjectAmount2 still null, amountInUnit(2) gives null while holdsUnit(2) gives true. That is exactly the case the second method exists for.

Two comments become untrue and need mending. The header's "there is no logic" no longer holds, and the amount javadoc should point readers to the lookup instead of implying they compare units themselves. Nothing else in the record changes: field names, types and order stay as they are, so the existing reflection-based filling and the List<Stock> on the document keep working. One point still to check is whether Stock is ever persisted through Java serialization. The class declares no serialVersionUID, and the default one is computed partly from methods. My understanding is that the record only travels through the web-service mapping and the database layer, but that should be confirmed.

A test should cover these cases: a match on the first unit and a match on the second; no match returning null; a null argument returning null without an exception; null unit fields not matching; and, for unit codes outside the small Integer cache (say 1000), matching by value. It should also cover a held unit with a null amount, where amountInUnit is null and holdsUnit is true.

@@ -1,7 +1,7 @@
 /*
  * Serializable stock record: a location and a micro-location, each with code, type and firm, the
  * object held there with serial, two amounts, units and date, an owner, and audit fields. Fields
- * are public and there is no logic, so unset values are null.
+ * are public and unset values are null. The only logic is a lookup of the held amount by unit code.
  */
 package si.GARLENO.Domain.WSPickingOrder;
 
@@ -25,7 +25,9 @@
     public  java.lang.String          ObjectSerial;           // S
     /**
      * ObjectAmount1 and ObjectAmount2 are BigDecimal and pair with the integer ObjectUnit1 and
-     * ObjectUnit2, so each amount has its own unit code.
+     * ObjectUnit2, so each amount has its own unit code. Use amountInUnit to read the amount
+     * recorded for a given unit code and holdsUnit to ask whether that code is tracked at all,
+     * instead of comparing the unit fields by hand.
      */
     public  java.math.BigDecimal      ObjectAmount1;          // I
     public  java.math.BigDecimal      ObjectAmount2;          // I
@@ -56,4 +58,31 @@
     public  java.util.Date   InsertDate;
     public  java.util.Date   ChangeDate;
     public  java.lang.String          Note;
+
+    /**
+     * Returns the amount paired with the given unit code: ObjectAmount1 when it matches
+     * ObjectUnit1, otherwise ObjectAmount2 when it matches ObjectUnit2. When both units carry
+     * the same code the first pair wins. Returns null when the unit is null, matches neither
+     * unit field, or matches a unit whose amount is unset; see holdsUnit to tell these apart.
+     */
+    public java.math.BigDecimal amountInUnit(java.lang.Integer unit) {
+        if (unit == null) {
+            return null;
+        }
+        if (unit.equals(ObjectUnit1)) {
+            return ObjectAmount1;
+        }
+        if (unit.equals(ObjectUnit2)) {
+            return ObjectAmount2;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when the given unit code matches ObjectUnit1 or ObjectUnit2, whether or not
+     * the paired amount is set. A null unit never matches.
+     */
+    public boolean holdsUnit(java.lang.Integer unit) {
+        return unit != null && (unit.equals(ObjectUnit1) || unit.equals(ObjectUnit2));
+    }
 }
